The native and JS exception reports always go to whichever module last passed through recordLaunchCost. When two Hippy pages are alive, or a page finishes launching while an older one is still running, an exception from the older page is reported as the newer one. It goes out with the newer page's query, its failure result is stored under the wrong module, and the pay-page fallback check runs for the wrong module. Callers that know which module failed should be able to say so. The report should then carry that module's own query and update type. Existing calls must behave exactly as they do today.

Today reportNativeException and reportJsException take only the exception. They fill "module" and "evvivo_query" from the static mModule and mQuery fields, and they call recordLoadResult with mUpdateType, mModule and mQuery. reportJsException also passes mModule to PayPageFallbackMgr for both isLoadingHide and checkIfNeedFallback. recordLaunchCost overwrites those three statics on every call, so the reports describe whichever module launched last, not the one that threw. The per-module maps next to the statics keep launch cost, start time, pre-action and plugin load times, but not the query or the update type. So even with a module name in hand, nothing could supply the matching query.

I want the reporter to remember the query and update type per module as well. I plan two more ConcurrentHashMaps, filled in recordLaunchCost beside the existing puts and emptied in clearCacheMonitorData beside the existing removes. I also plan one more overload each for the native and JS reporters, taking the module first. The statics stay, because reportLoadCost, reportSoLoadException and reportEngineFail still rely on them, and the lifecycle of mModule is left alone. ExceptionHandler keeps calling the single-argument forms, probably without knowing the module, so those forms must produce exactly what they produce today.

I considered two other designs. One is to have the old methods look up mModule in the new maps. I rejected it because clearCacheMonitorData would then change what a later single-argument report sends, since mQuery survives the clear and the map entry does not. The other is to add a module parameter everywhere, which would break callers. Instead, each reporter's body moves into a private method that takes module, update type and query explicitly. The old public method calls it with mModule, mUpdateType and mQuery, which are the same three values it used before. The new public overload calls it with the stored values for the given module. The private method has four parameters and the public ones one or two, so overload resolution stays unambiguous. The existing call on an Exception or HippyJsException still binds to the one-argument form.

ConcurrentHashMap rejects null values, and recordLaunchCost may receive a null query, because the reporters already guard against a null mQuery. So the query is stored as an empty string when it is null, which matches what the report would send anyway. The update type is an int and is boxed without trouble. For a module with nothing stored, for example after clearCacheMonitorData or when recordLaunchCost never ran for it, the lookups fall back to an empty query and update type 0. Those are the initial values of mQuery and mUpdateType. ConcurrentHashMap.get also throws on a null key. So an empty or null module passed to the new overloads is routed to the single-argument form, which means "the current module", just as before.

Take one example. recordLaunchCost("a", 1, …, "q=a", …) runs, then recordLaunchCost("b", 2, …, "q=b", …), and then page "a" throws a JS exception. Under the present lines, reportJsException(e) sends module "b" with query "q=b". It stores a failed result with error code 3 under "b", with the bundle version for type 2, and asks PayPageFallbackMgr about "b". With the new lines, reportJsException("a", e) sends module "a" with query "q=a". It stores the result under "a", with getBundleVersion(1, "a"), and checks fallback for "a" with 1005. Calling reportJsException(e) still yields the "b" result exactly as before.

A second example uses clearCacheMonitorData("a") and then reportNativeException("a", e) with a non-empty message. It sends module "a" with an empty query, and it stores error code 6 under "a" with update type 0. Without the clear, the query would be "q=a" and the update type 1.

Several comments have to follow. The class header says the exception reporters read the static fields. It now needs to say that only the forms without a module do, and that the module-taking forms use that module's stored values. The recordLaunchCost comment's "all later reports" becomes reports that take no module. The clearCacheMonitorData comment should mention that the stored query and update type go too. The new maps get their own comment, because they are read by the exception reporters rather than by reportLoadCost.

A test should pin several cases. The two-module sequence above should produce the right module, query and stored result for each overload. The single-argument forms should be unchanged after any sequence. An unknown or cleared module should give an empty query and update type 0. An empty module should behave like the single-argument call. A null query passed to recordLaunchCost should not throw and should report as empty.

@@ -3,8 +3,10 @@
  * events through StatHelper.dtReportEvvivoTechEvent. Start, download, update and exception events
  * go out at once. A module's load result is only stored by recordLoadResult, and it goes out later
  * when reportLoadResult is called for that module. recordLaunchCost sets the current module, query
- * and update type in static fields. reportLoadCost and the exception reporters read those fields,
- * so they apply to the module most recently passed to recordLaunchCost.
+ * and update type in static fields. reportLoadCost and the exception reporters that take no module
+ * read those fields, so they apply to the module most recently passed to recordLaunchCost. The
+ * native and JS exception reporters also accept a module, and then use the query and update type
+ * that recordLaunchCost stored for that module.
  */
 package com.lanvenex.video.evvivo;
 
@@ -93,6 +95,12 @@
     private static ConcurrentHashMap<String, Integer> mModulePreAction = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, ActionValueMap> mModulePluginLoadTimeStamp = new ConcurrentHashMap<>();
     /**
+     * Query and update type per module, filled by recordLaunchCost and read by the exception
+     * reporters that take a module; clearCacheMonitorData removes them.
+     */
+    private static ConcurrentHashMap<String, String> mModuleQuery = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Integer> mModuleUpdateType = new ConcurrentHashMap<>();
+    /**
      * Per-module copy of the load-cost properties plus timestamps and pre-action id, read through
      * getMonitorData.
      */
@@ -112,7 +120,7 @@
     /**
      * Must run before reportLoadCost for the same module, because that method reads the stored
      * launch cost and pre-action id as primitive values. Each call replaces the current module for
-     * all later reports.
+     * all later reports that take no module.
      */
     public static void recordLaunchCost(String module, int updateType, long launchCost, String query, long startTime,
             int preAction, ActionValueMap pluginLoadTimeMap) {
@@ -123,12 +131,15 @@
         mModuleLaunchCost.put(module, launchCost);
         mModulePreAction.put(module, preAction);
         mModulePluginLoadTimeStamp.put(module, pluginLoadTimeMap);
+        mModuleQuery.put(module, query == null ? "" : query);
+        mModuleUpdateType.put(module, updateType);
         TVCommonLog.i(TAG, "recordLaunchCost launchCost : " + launchCost + ",pluginLoadTimeStamp"
                 + pluginLoadTimeMap);
     }
 
     /**
-     * Leaves mModule and any pending load result for the module in place.
+     * Leaves mModule and any pending load result for the module in place. The query and update
+     * type stored for the module are dropped, so later reports for it use "" and 0.
      */
     public static void clearCacheMonitorData(String module) {
         mModuleLaunchCost.remove(module);
@@ -136,6 +147,8 @@
         mModuleStartTime.remove(module);
         mModulePreAction.remove(module);
         mModulePluginLoadTimeStamp.remove(module);
+        mModuleQuery.remove(module);
+        mModuleUpdateType.remove(module);
         TVCommonLog.i(TAG, "clearCacheMonitorData mModule=" + module);
     }
 
@@ -246,11 +259,37 @@
         StatHelper.dtReportEvvivoTechEvent("evvivo_engine_exception", properties);
     }
 
+    private static String getModuleQuery(String module) {
+        String query = mModuleQuery.get(module);
+        return query == null ? "" : query;
+    }
+
+    private static int getModuleUpdateType(String module) {
+        Integer updateType = mModuleUpdateType.get(module);
+        return updateType == null ? 0 : updateType;
+    }
+
     /**
      * The exception message is sent as the stack. A null exception or an empty message sends
      * nothing.
      */
     public static void reportNativeException(Exception e) {
+        reportNativeException(mModule, mUpdateType, mQuery, e);
+    }
+
+    /**
+     * Like reportNativeException(Exception), but for the given module and with the query and update
+     * type stored for it. An empty module reports for the current module.
+     */
+    public static void reportNativeException(String module, Exception e) {
+        if (TextUtils.isEmpty(module)) {
+            reportNativeException(e);
+            return;
+        }
+        reportNativeException(module, getModuleUpdateType(module), getModuleQuery(module), e);
+    }
+
+    private static void reportNativeException(String module, int updateType, String query, Exception e) {
         if (e == null) {
             return;
         }
@@ -260,10 +299,10 @@
         }
         Properties properties = new NullableProperties();
         properties.put("stack", stack);
-        properties.put("module", mModule);
-        properties.put("evvivo_query", mQuery == null ? "" : mQuery);
+        properties.put("module", module);
+        properties.put("evvivo_query", query == null ? "" : query);
         StatHelper.dtReportEvvivoTechEvent("evvivo_native_exception", properties);
-        recordLoadResult(mUpdateType, mModule, false, 6, 0, 0, mQuery);
+        recordLoadResult(updateType, module, false, 6, 0, 0, query);
     }
 
     /**
@@ -272,6 +311,22 @@
      * manager reports loading as hidden for the module.
      */
     public static void reportJsException(HippyJsException e) {
+        reportJsException(mModule, mUpdateType, mQuery, e);
+    }
+
+    /**
+     * Like reportJsException(HippyJsException), but for the given module and with the query and
+     * update type stored for it. An empty module reports for the current module.
+     */
+    public static void reportJsException(String module, HippyJsException e) {
+        if (TextUtils.isEmpty(module)) {
+            reportJsException(e);
+            return;
+        }
+        reportJsException(module, getModuleUpdateType(module), getModuleQuery(module), e);
+    }
+
+    private static void reportJsException(String module, int updateType, String query, HippyJsException e) {
         if (e == null) {
             return;
         }
@@ -281,14 +336,14 @@
         }
         Properties properties = new NullableProperties();
         properties.put("stack", e.getStack());
-        properties.put("module", mModule);
-        properties.put("evvivo_query", mQuery == null ? "" : mQuery);
+        properties.put("module", module);
+        properties.put("evvivo_query", query == null ? "" : query);
         StatHelper.dtReportEvvivoTechEvent("evvivo_js_exception", properties);
-        recordLoadResult(mUpdateType, mModule, false, 3, 0, 0, mQuery);
-        if (PayPageFallbackMgr.getInstance().isLoadingHide(mModule)) {
-            return;
-        }
-        PayPageFallbackMgr.getInstance().checkIfNeedFallback(mModule, 1005);
+        recordLoadResult(updateType, module, false, 3, 0, 0, query);
+        if (PayPageFallbackMgr.getInstance().isLoadingHide(module)) {
+            return;
+        }
+        PayPageFallbackMgr.getInstance().checkIfNeedFallback(module, 1005);
     }
 
     /**
